Leaving the effect screen and coming back loses the user's place in the preview. The player is rebuilt from scratch, so the video starts again from the beginning and plays, even if it was paused halfway through. If the system recreates the screen, the chosen effect is lost too and the preview falls back to the default one.

Coming back should keep the playback position, the playing or paused state and the selected effect, with the seek bar, time labels and pause button agreeing from the start. A first launch should still play from the beginning.

The class comment states the cycle plainly: each onResume either opens the preview of the last export or rebuilds the player, which onPause discards along with the timer and progress handler. Nothing is written down before the discard, so the rebuilt player has no idea where its predecessor was. The comment in onResume says setupPlayer has just started playback, and btn_pause is then hidden without any condition. A user who pauses on a frame to judge an effect, checks a message and returns finds the clip running from its start.

Recreation is worse. The fields begin at their defaults again, and setupGpuPlayer makes its filter from effectType, so the preview goes back to EffectType.DEFAULT. The source path comes from the intent and survives, so the screen looks healthy while having quietly dropped the user's choice. A later export would be made from that default effect as well.

Three facts about playback need keeping: position, duration, and whether it was paused. The first two can be read from the player with getCurrentPosition and getDuration, which updateProgress already calls. For the third I prefer a boolean the activity maintains itself. pausePlayback and startPlayback are the places where the state turns, and each can record it in one line. Asking the player would mean relying on a member this class does not use for that today.

I keep the live flag apart from the remembered one. setupPlayer always starts the new instance, so the live flag has to become false there or it would contradict the player. If onResume read that same flag afterwards, the answer would already be wiped. So playbackPaused describes the current player, and resumePaused holds what onPause found.

The obvious alternative is to teach setupPlayer to seek and to start paused. I decide against it because that method is public and also runs from initViews, and some other class may probably call it to get a fresh start. A stale position applied there would be a surprise. Leaving it to start from the beginning and having onResume put the playback back afterwards limits the new behaviour to the one path that needs it.

The capture belongs at the top of onPause, before the GPU view is paused and before any call is made on the player. It returns at once when there is no player. That matters for the branch that opens the finished export: in that case onResume does not rebuild anything, the following onPause finds a null player, and the earlier remembered point must survive until the user comes back from the preview.

A freshly built player may not know its duration yet; the present early return for a non-positive duration in updateProgress allows for exactly that. If the user leaves again in that window, I keep the older position and duration instead of overwriting them with something meaningless. The paused state is still taken, since it does not depend on the file having loaded.

The end of the clip needs care. updateProgress treats a remaining time below 1 ms as finished, then pauses and rewinds. If onPause lands exactly there, remembering the raw position would bring the user back to the last frame. With a duration of 95,500 and a position of 95,500 the difference is 0, so the capture stores position 0 and paused, which is what the screen would have shown had the end been handled first.

Take the ordinary case of a 95,500 ms video paused at 42,300 ms. Under the present lines, onResume rebuilds the player, hides btn_pause and leaves the clip playing from its start. Under the new ones onPause keeps 42,300, 95,500 and true; onResume passes 42,300 to the same a call that the end handling uses for rewinding, calls pausePlayback, and shows the button. The seek bar gets a max of 95 and a progress of 42 straight away.

Painting from remembered values is necessary, not decoration. updateProgress leaves the bar and labels alone while the duration is non-positive, so on a recreated screen they would otherwise wait for a later tick. Both places need the same four updates, so I pull them into one method and let updateProgress use it. Its boxed Long values and repeated null tests then collapse: a missing player still gives two zero labels and an untouched bar, a non-positive duration still returns early, and the end check keeps its bound.

For recreation, onSaveInstanceState can store the remembered point and the effect's name, and onRestoreInstanceState can read them back. The platform delivers the restore after creation and before onResume, so the rebuild in onResume already sees the right effectType and makes the right filter. initViews will have built a player before that, but setupPlayer replaces it. The name is enough for the effect because export file names already use effectType.name(), and valueOf reverses it.

The timer follows from the order of calls. setupPlayer ends by starting it, and pausePlayback cancels it and makes btn_pause visible, so a restored pause does not leave tpb running every 20 ms. The last line of onResume must no longer hide the button blindly; it follows playbackPaused instead. That also covers the case where updateProgress itself finds the end and pauses.

Two things outside this class still have to be checked. The effect list's adapter probably keeps its own highlight, so after recreation the marked item may not match the restored effect even though the preview does. The touch and seek bar listeners should also go through pausePlayback and startPlayback; if one of them drives the player directly, the flag would lag behind it.

A test should pin down leaving while paused midway, leaving while playing, leaving at the exact end, and leaving again before the duration is known. Another should save and restore with a non-default effect and confirm that the filter is made from it. A first launch deserves its own case: the remembered values are 0, 0 and false, so nothing is sought, nothing is painted from memory, and playback starts from the beginning with btn_pause hidden.

@@ -4,7 +4,9 @@
  * intent, registers for EventBus events and builds the player, the GPU view, the seek bar listener
  * and the effect list. Each onResume either opens PreviewActivity for the last export (when
  * openPreviewOnResume is true) or rebuilds the player, which onPause discards together with the
- * timer and progress handler. exportVideo starts the export on a background executor, and a back
+ * timer and progress handler, and puts it back at the position and in the playing or paused state
+ * it had. That point and the chosen effect are also kept in the saved instance state. exportVideo
+ * starts the export on a background executor, and a back
  * press while the progress overlay shows stops it and deletes the partial file.
  */
 package com.calmedor.videomaker.activity;
@@ -88,6 +90,18 @@
 public final class EffectVideoActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_POSITION = "state_resume_position";
+
+    private static final String STATE_DURATION = "state_resume_duration";
+
+    private static final String STATE_PAUSED = "state_resume_paused";
+
+    private static final String STATE_EFFECT = "state_effect_type";
+
+    /**
      * View id to View map behind getCachedView, created on first lookup; a null result is stored
      * but, since get then returns null, the id is searched again on the next call.
      */
@@ -142,6 +156,30 @@
      * Kept after the export starts so onBackPressed can shut down its executor.
      */
     public Qo exporter;
+
+    /**
+     * State of the current player: true after pausePlayback, false after startPlayback and for
+     * every player that setupPlayer has just built.
+     */
+    public boolean playbackPaused;
+
+    /**
+     * Position in milliseconds at which the last discarded player stood, taken in
+     * rememberPlayback and applied in restorePlayback; 0 means the start of the video.
+     */
+    public long resumePosition;
+
+    /**
+     * Duration in milliseconds that goes with resumePosition, or 0 while none has been seen. It
+     * lets the seek bar and labels be filled before the rebuilt player knows its own duration.
+     */
+    public long resumeDuration;
+
+    /**
+     * Whether the last discarded player was paused. Kept apart from playbackPaused, which
+     * setupPlayer resets before restorePlayback runs.
+     */
+    public boolean resumePaused;
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
@@ -161,6 +199,7 @@
      * no longer runs while paused.
      */
     public final void pausePlayback() {
+        this.playbackPaused = true;
         jy player = this.player;
         if (player != null) {
             player.b(false);
@@ -186,6 +225,7 @@
      * task.
      */
     public final void startPlayback() {
+        this.playbackPaused = false;
         jy player = this.player;
         if (player != null) {
             player.b(true);
@@ -217,6 +257,75 @@
             timer.schedule(new tpb(this), 0L, 20L);
         }
 
+    }
+
+    /**
+     * Notes where the current player stands so that restorePlayback can return to it. Without a
+     * player the earlier point is kept, which covers the trip to PreviewActivity and back.
+     */
+    public final void rememberPlayback() {
+        jy player = this.player;
+        if (player == null) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // Same end check as in updateProgress: a finished video comes back paused at its start.
+        boolean ended = duration > 0L && duration - position < 1L;
+
+        // While the duration is still unknown the position says nothing yet, so an earlier point
+        // stays in place.
+        if (duration > 0L) {
+            this.resumeDuration = duration;
+            this.resumePosition = ended ? 0L : position;
+        }
+        this.resumePaused = this.playbackPaused || ended;
+    }
+
+    /**
+     * Brings a player that setupPlayer has just started to the remembered point. On a first
+     * launch nothing is remembered and the player is left as it is.
+     */
+    public final void restorePlayback() {
+        if (this.player == null) {
+            return;
+        }
+
+        if (this.resumePosition > 0L) {
+            Dx dx = this.player;
+            dx.a(this.resumePosition);
+        }
+        if (this.resumePaused) {
+            this.pausePlayback();
+        }
+        if (this.resumeDuration > 0L) {
+            this.showProgress(this.resumePosition, this.resumeDuration);
+        }
+    }
+
+    /**
+     * Fills the seek bar and both time labels from millisecond values. The bar is left alone when
+     * the duration is not positive.
+     */
+    public final void showProgress(long position, long duration) {
+        SeekBar seekBar = (SeekBar) this.getCachedView(ViewIds.timeSeekBar);
+        if (seekBar != null && duration > 0L) {
+            // The bar counts whole seconds: 95,500 ms gives a max of 95, and a position of
+            // 12,345 ms gives progress 12.
+            seekBar.setMax((int) (duration / 1000));
+            seekBar.setProgress((int) (position / 1000));
+        }
+
+        TextView timeStart = (TextView) this.getCachedView(ViewIds.tvTimeStart);
+        if (timeStart != null) {
+            timeStart.setText(AppUtils.formatTime(position));
+        }
+
+        TextView timeEnd = (TextView) this.getCachedView(ViewIds.tvTimeEnd);
+        if (timeEnd != null) {
+            timeEnd.setText(AppUtils.formatTime(duration));
+        }
     }
 
     public final void exportVideo() {
@@ -288,69 +397,31 @@
 
                 // first tick: sync the seek bar and time labels with the player
                 jy currentPlayer = this.player;
-                Long position;
-                if (currentPlayer != null) {
-                    position = currentPlayer.getCurrentPosition();
-                } else {
-                    position = null;
+                if (currentPlayer == null) {
+                    // With no player both labels show formatTime(0) and the bar stays as it is.
+                    this.showProgress(0L, 0L);
+                    return;
                 }
 
-                currentPlayer = this.player;
-                Long duration;
-                if (currentPlayer != null) {
-                    duration = currentPlayer.getDuration();
-                } else {
-                    duration = null;
+                long position = currentPlayer.getCurrentPosition();
+                long duration = currentPlayer.getDuration();
+                // A non-positive duration returns early, leaving the end check undone and the
+                // labels and progress as restorePlayback may have filled them.
+                if (duration <= 0L) {
+                    return;
                 }
-
-                if (duration != null) {
-                    // A non-positive duration returns early, leaving labels, progress and the end
-                    // check untouched.
-                    if (duration <= 0L) {
-                        return;
+                this.showProgress(position, duration);
+
+                // playback reached the end: pause and rewind to the start
+                // Millisecond values, so this holds once the position has reached the duration,
+                // as in 95,500 − 95,500 = 0.
+                if (duration - position < 1L) {
+                    this.pausePlayback();
+                    Dx dx = this.player;
+                    if (dx != null) {
+                        dx.a(0L);
                     }
-                    SeekBar seekBar = (SeekBar) this.getCachedView(ViewIds.timeSeekBar);
-                    if (seekBar != null) {
-                        // The bar counts whole seconds: 95,500 ms gives a max of 95.
-                        seekBar.setMax((int) (duration / 1000));
-                    }
-                }
-
-                if (position != null) {
-                    SeekBar seekBar = (SeekBar) this.getCachedView(ViewIds.timeSeekBar);
-                    if (seekBar != null) {
-                        // Same scale as the max: a position of 12,345 ms gives progress 12.
-                        seekBar.setProgress((int) (position.longValue() / 1000));
-                    }
-                }
-
-                TextView timeStart = (TextView) this.getCachedView(ViewIds.tvTimeStart);
-                if (timeStart != null) {
-                    // With no player the label shows formatTime(0).
-                    timeStart.setText(AppUtils.formatTime(position != null ? position.longValue() : 0L));
-                }
-
-                TextView timeEnd = (TextView) this.getCachedView(ViewIds.tvTimeEnd);
-                if (timeEnd != null) {
-                    timeEnd.setText(AppUtils.formatTime(duration != null ? duration.longValue() : 0L));
-                }
-
-                // playback reached the end: pause and rewind to the start
-                if (duration != null) {
-                    long durationValue = duration;
-                    // Millisecond values, so this holds once the position has reached the
-                    // duration, as in 95,500 − 95,500 = 0.
-                    if (durationValue - position < 1L) {
-                        this.pausePlayback();
-                        Dx dx = this.player;
-                        if (dx != null) {
-                            dx.a(0L);
-                        }
-                        TextView start = (TextView) this.getCachedView(ViewIds.tvTimeStart);
-                        start.setText(AppUtils.formatTime(0L));
-                        SeekBar seekBar = (SeekBar) this.getCachedView(ViewIds.timeSeekBar);
-                        seekBar.setProgress(0);
-                    }
+                    this.showProgress(0L, duration);
                 }
             }
         }
@@ -406,6 +477,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken first, while the player can still tell its position.
+        this.rememberPlayback();
         ((GPUPlayerView) this.getCachedView(ViewIds.gpuPlayerView)).onPause();
         jy player = this.player;
         if (player != null) {
@@ -459,13 +532,41 @@
             // player, and setupPlayer calls f on that instance before replacing it.
             this.setupPlayer((Context) this);
             this.setupGpuPlayer((Context) this);
+            // setupPlayer starts from the beginning; this moves the new player to where the
+            // discarded one stood and pauses it again if it was paused.
+            this.restorePlayback();
             this.updateProgress();
             Button btn_pause = (Button) this.getCachedView(ViewIds.btn_pause);
-            // Hidden here even though setupPlayer has just started playback, so the button matches
-            // the playing state.
-            btn_pause.setVisibility(View.GONE);
-        }
-
+            // The button matches the state that restorePlayback and updateProgress leave behind:
+            // hidden while playing, visible while paused.
+            btn_pause.setVisibility(this.playbackPaused ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resume fields were filled in onPause, which comes before this call.
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putLong(STATE_DURATION, this.resumeDuration);
+        outState.putBoolean(STATE_PAUSED, this.resumePaused);
+        outState.putString(STATE_EFFECT, this.effectType.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then rebuilds the player and the preview filter from these
+        // values.
+        this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        this.resumeDuration = savedInstanceState.getLong(STATE_DURATION, 0L);
+        this.resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+        String effectName = savedInstanceState.getString(STATE_EFFECT);
+        if (effectName != null) {
+            this.effectType = EffectType.valueOf(effectName);
+        }
     }
 
     @Override
@@ -650,6 +751,8 @@
             // The end label is set right away from getDuration, or 0 with no player;
             // updateProgress sets it again on its first pass.
             time_end.setText(AppUtils.formatTime(player2 != null ? player2.getDuration() : 0L));
+            // A new player always starts out playing, whatever the previous one was doing.
+            this.playbackPaused = false;
             // Timer ticks begin as soon as the new player exists.
             this.startTimer();
         }
